A scene's conditions can only be examined one getter at a time today. Code that wants to know which conditions a scene carries must null-check each known value, then look separately through the unknown keys, and removing one by its JSON key means picking the right setter or reaching into the map. Let callers ask a scene's conditions which JSON keys are set, in a predictable order for the known ones, ask whether a given key is set, and drop a condition by key, being told whether anything was there. Unknown keys must count too, and the JSON must not change.

The class keeps a scene's conditions in two different shapes. The known ones, day, night, alarm_state and days, are separate fields, and everything else lands in the additionalProperties map through setAdditionalProperty. That split suits Jackson, but it leaves the object unable to answer a simple question about itself: which conditions does this scene actually have? A caller has to know both shapes, check four values for null and then look at the map's keys.

Removing a condition has the same awkwardness. Setting a known value to null makes it disappear from the output, because the class omits its null fields, while an unknown key has to be removed from the map handed out by getAdditionalProperties. Code that starts from a JSON key, for example a key picked from a list, has to translate alarm_state into the right setter itself. Scene hands out a Conditions through getConditions and takes one through setConditions, so anything working on scenes probably meets this object directly, and this is the natural home for the translation.

I want three operations here: conditionNames gives the set of keys, hasCondition answers for one key, and clearCondition drops one key and says whether it was there. They all speak in JSON keys, not Java property names, because the unknown entries have nothing but a JSON key. So alarm_state is a valid name and alarmState is not, unless a scene happens to carry an unknown key spelled that way.

The rule for a known condition is that it is set when its field is not null. That is the same rule the output follows, so the names match what would be written. I deliberately do not interpret the integers: a day value of 0 is still a condition that is present, and nothing in this class says what 0 means. Likewise an AlarmState object with nothing inside it counts as set, because looking into it would tie this class to the internals of another bean.

Unknown keys count as soon as the map contains them, even if the value is null. The map makes a difference between a key that is absent and a key that holds null, and the second case is something that was read or put there on purpose. Dropping it from the list would hide an entry that is still stored and that the reflective equality still takes into account.

Order needs a small decision. The known keys come out in the order that the property-order annotation already declares, so I build the result in a LinkedHashSet and add day, night, alarm_state and days in that sequence. The unknown keys follow in whatever order the map yields. Changing that map to one with a stable order would be possible, but it could reorder unknown keys in the written JSON, so I leave it alone. A short comment at the annotation reminds whoever adds a fifth known condition to extend both places.

An obvious alternative is to move all conditions into one map and have the getters read from it. That would make the listing trivial, but it changes how the bean binds and compares, which is far too much for a query feature. Another is to return a live view over the fields and the map. A snapshot is simpler and safer: a caller can loop over conditionNames and call clearCondition inside the loop without a concurrent modification error, and altering the returned set never touches the scene.

Method naming matters because Jackson discovers properties by name. A method called getConditionNames would be picked up as a getter and a new key would appear in the JSON. The names conditionNames, hasCondition and clearCondition follow none of the get, set or is patterns, so they need no ignore annotation and the stored form stays as it is.

Take a Conditions built from an object with day 1, alarm_state as an empty object and an unknown key season set to "winter". Today the only way to learn what it holds is to call the getters one after the other, find night and days null, and then find season in the additional properties. With the new methods conditionNames returns day, alarm_state, season in that order, hasCondition("night") is false, and clearCondition("alarm_state") returns true and leaves day and season. A second identical call returns false and changes nothing.

One corner deserves care. setAdditionalProperty accepts any name, so Java code can put "day" into the map even though Jackson sends that key to the field. The set contains the name once in that case, and clearCondition resets the field and also removes the key from the map. Without the second step hasCondition("day") would stay true right after a successful clear. For names outside the known four only the map removal has an effect.

The existing operations keep their behaviour: the getters, the setters, equals and the any-key handling are untouched apart from wording in the documentation. The class comment and the description of the additional properties gain a sentence, since they now have to say that unknown keys are treated as conditions. I write the string comparisons as an if chain with the literal first, which accepts a null name and does not demand a newer language level than the explicit generic arguments suggest.

Tests should pin down the empty object giving an empty set, the order of the four known keys when they are set in reverse, a day of 0 counting as set, and an unknown key with a null value being listed. They should also clear each known key and an unknown one, check the boolean both times, and serialize before and after calling the query methods to confirm that no extra property shows up. The case where "day" sits in both places is worth its own test, because it is the easiest one to break later.

@@ -2,12 +2,15 @@
  * Groups a scene's conditions: integer values under "day" and "night", plus an AlarmState and a
  * Days object that Jackson builds from the "alarm_state" and "days" sub-objects. A Conditions read
  * from JSON therefore owns a small tree of three beans, each with its own catch-all map for
- * unknown keys and each omitting its null fields on output.
+ * unknown keys and each omitting its null fields on output. Which conditions are set can be asked,
+ * and a single one dropped, by JSON key, no matter whether the key is a known or an unknown one.
  */
 package com.brinonix.homesys.datav2.scenes;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -17,6 +20,7 @@
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+// conditionNames() lists the known keys in this same order; keep the two in step.
 @JsonPropertyOrder({
         "day",
         "night",
@@ -101,6 +105,40 @@
         this.days = days;
     }
 
+    /**
+     * Lists the conditions that are set, by JSON key. A known condition is set when its value is
+     * not null; an unknown key is set as soon as it is stored, whatever its value.
+     * <p>
+     * The name deliberately avoids the getter pattern, so Jackson does not write it out.
+     *
+     * @return a new set with the known keys in output order, followed by the unknown keys
+     */
+    public Set<String> conditionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (day != null) {
+            names.add("day");
+        }
+        if (night != null) {
+            names.add("night");
+        }
+        if (alarmState != null) {
+            names.add("alarm_state");
+        }
+        if (days != null) {
+            names.add("days");
+        }
+        names.addAll(additionalProperties.keySet());
+        return names;
+    }
+
+    /**
+     * @param name The JSON key of a condition, for example "alarm_state"
+     * @return true if that condition is set
+     */
+    public boolean hasCondition(String name) {
+        return conditionNames().contains(name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Nested AlarmState and Days are compared through their own reflective equals, so two
@@ -110,7 +148,7 @@
     }
 
     /**
-     * @return The additionalProperties
+     * @return The additionalProperties, whose keys count as conditions in conditionNames()
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -122,4 +160,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Drops a single condition, known or unknown, so that it is no longer written out.
+     *
+     * @param name The JSON key of the condition, for example "alarm_state"
+     * @return true if the condition was set, false if there was nothing to drop
+     */
+    public boolean clearCondition(String name) {
+        if (!hasCondition(name)) {
+            return false;
+        }
+        if ("day".equals(name)) {
+            this.day = null;
+        } else if ("night".equals(name)) {
+            this.night = null;
+        } else if ("alarm_state".equals(name)) {
+            this.alarmState = null;
+        } else if ("days".equals(name)) {
+            this.days = null;
+        }
+        // A known key can also have been put into the map by hand, so always remove it there.
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
 }
